The carousel only offers start and a final release, so once started its pages keep turning while the screen is paused or hidden, and it can't be halted without destroying it. Screens need a way to hold the page turning while out of sight and to carry on from the current page when they come back.

Today the wrapper has two lifecycle calls. `start()` sets the loop time from `mDelayTime` and hands the images to the inner `com.youth.banner.Banner` through `setDatas`, which shows the first page and starts the loop. `releaseBanner()` calls `mBanner.destroy()`, which stops it for good. Nothing in between lets a screen pause the loop. The product-list and nearby-coupon screens call `releaseBanner()` and probably do so on destroy. Until then the pages keep turning in the background. With `setDelayTime(3200)`, a screen sent to the background keeps turning a page every 3200 ms and keeps loading images nobody sees.

I could tell callers to use `start()` again on resume. But `start()` starts over from the first image and rebuilds the data, so a user coming back would lose their place. `releaseBanner()` is no better, because destroy is final. The inner banner already has `stop()` and `start()` for just its loop timer. So I am adding `pauseBanner()` and `resumeBanner()` that call those two and leave the pages and current position alone. The names match the existing `releaseBanner()`, and screens will call them from their own onPause/onResume.

Edge cases. Calling `resumeBanner()` before `start()` probably does nothing useful, because the inner loop task has no pages to turn. Calling the wrapper's `start()` after a pause starts the loop again, since `setDatas` starts it, and I document that. Neither new call should be used after `releaseBanner()`. A paused banner still reports clicks through the listener, because only the timer stops.

Example: images A, B, C with delay 3200, the user on B, then the screen pauses. Today the page moves on to C and back to A while unseen. With `pauseBanner()` it stays on B. After `resumeBanner()` the loop probably waits one delay and then moves to C. A test should check that no page change happens between the two calls and that the current item is the same before and after the pause. The class comment also needs a line about the new pair.

@@ -20,7 +20,8 @@
  * Images are loaded with Universal Image Loader (so "drawable://" and "http(s)://" URIs both
  * work), pages turn by themselves every delay and loop, and a row of bar indicators shows the
  * current page. Built on the served com.youth.banner Banner, which it holds as its only child.
- * releaseBanner() stops it for good (call it when the screen is destroyed).
+ * releaseBanner() stops it for good (call it when the screen is destroyed). pauseBanner() and
+ * resumeBanner() hold and carry on the page turning, e.g. while the screen is out of sight.
  */
 public class Banner extends FrameLayout {
 
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Holds the page turning on the current page until resumeBanner() or start() is called.
+     * Clicks are still reported while paused.
+     */
+    public Banner pauseBanner() {
+        mBanner.stop();
+        return this;
+    }
+
+    /**
+     * Carries on the page turning from the current page after pauseBanner(). Unlike start(), it
+     * keeps the images and the position as they are.
+     */
+    public Banner resumeBanner() {
+        mBanner.start();
+        return this;
+    }
+
+    /**
      * Stops the page turning for good.
      */
     public void releaseBanner() {
